The light shaft shader can only draw a frozen look. The texture coordinates go straight through, the rim cutoff is fixed at a normal z of 0.65, and the shafts cannot be faded at all. The wallpaper therefore cannot drift the shaft texture, let the shafts breathe by moving the cutoff, or fade them in and out.

I want runtime control over three things: a texture scroll offset, a shift of the rim cutoff, and an overall fade. When none of these is set, the output must match today's exactly, so existing draw code keeps working untouched.

The vertex stage copies rm_TexCoord0 into vTexCoord0 unchanged, and it rotates rm_Normal by view_matrix with w set to 0.0. The fragment stage takes the colour from diffuseMap. It computes rimAmount as clamp(pow(max(vNormal.b - 0.65, 0.0), 1.0), 0.0, 1.0) and writes the alpha as normColor.b * rimAmount. Each of these quantities is either an attribute or a literal in the source string. From Java, the only way to change the look is to swap textures or matrices, and neither gives a smooth animation of the shafts themselves. That is the gap.

The renderer sets view_proj_matrix, view_matrix and diffuseMap, enables the three attributes, and does nothing else with this shader. Any new control must therefore reproduce today's output when nobody touches it. The clean way to get that in OpenGL ES 2.0 is a uniform whose zero value is neutral. Every active uniform is set to zero when the program links, and GLSL ES 1.00 does not allow initialisers on uniforms. I choose each new parameter so that 0 means "as before". A vec2 uvOffset is added to the texture coordinates. A float rimShift is added to the 0.65 cutoff. A float shaftFade is used as 1 - shaftFade, clamped to [0, 1], and multiplied into the alpha. With all three at zero, the sum, the threshold and the product are the same numbers as today.

One alternative the code suggests is to bake the threshold and exponent into the source strings from constructor arguments. fillCode is an override and is probably called from the BaseShader constructor, before subclass fields are initialised, so constructor values would not reach it. Baking also fixes the values for the lifetime of the program, which rules out animation. A second alternative is to make the threshold itself a uniform. Its zero default would then be a cutoff of 0.0, and the shafts would suddenly appear over every front-facing surface in the current renderer. An offset on the existing constant avoids that.

In the fragment source I also put a real line break after the rimAmount statement. GLSL was fine with the run-on line, but the comment above it existed only to explain that quirk. The comment now has to describe the new threshold and the fade anyway, so I rewrite it to match the new expression and drop the note about the missing break.

Here is a worked example with the defaults. For a fragment with vNormal.b = 0.9 and a texel blue of 0.8, today's code gives rimAmount = 0.25 and alpha = 0.2. The new code computes 0.9 - (0.65 + 0.0) = 0.25, then visibility = clamp(1.0 - 0.0, 0.0, 1.0) = 1.0, so alpha stays 0.2. A fragment with z = 0.6 still gets alpha 0, because max clamps the negative difference to 0.

Now a case with the controls set. With rimShift = 0.05 and shaftFade = 0.5, the same fragment gets rimAmount = 0.9 - 0.7 = 0.2 and alpha = 0.8 * 0.2 * 0.5 = 0.08. With rimShift = -0.15 the cutoff drops to 0.5, rimAmount becomes 0.4 and the alpha 0.32, so the shafts widen. A negative shift is useful and allowed, so I do not clamp rimShift. The clamp on the fade does matter. A shaftFade above 1 gives 0, not a negative alpha, and a negative shaftFade caps at 1. The fade can therefore only dim the shafts and never brighten them past their static look.

On the Java side, the three locations follow the existing pattern. They are private int fields resolved in fillUniformsAttributes with getUniform and exposed through getters named like the others: getUvOffset, getShaftFade and getRimShift. I also add a small method that uploads all three at once through GLES20.glUniform2f and glUniform1f. This is the file's first direct GL call, so android.opengl.GLES20 has to be imported. The renderer already uses that class, so the dependency already exists. The method has to be called while this shader's program is in use, and the comment says so. Uploading all three together matters because uniform values persist in the program object. If a renderer set a fade once and later drew without resetting it, the fade would stick. Passing all zeros is the documented reset to the unanimated look.

Each uniform is read in its stage: uvOffset in the vertex shader, rimShift and shaftFade in the fragment shader. None of them should be optimised away, so getUniform should return valid locations. If a driver did drop one, glUniform calls on location -1 are silently ignored, so the helper stays harmless.

Scrolling raises one edge case. If the shaft texture's wrap mode is clamp-to-edge, a large uvOffset smears the edge texels instead of tiling. Wrap mode is set where the texture is loaded, and I still have to check whether the shaft texture uses repeat there. Small offsets behave either way, and continuous drift needs repeat. The normal is still not renormalised after interpolation. I leave that as it is, since changing it would shift today's alpha values. The fragment comment keeps saying so.

The header comment has to mention the optional animation uniforms and their neutral zero values, and the fragment comment has to show the new formula with its default-case numbers. The vertex comment about w = 0.0 stays true. A test, or a manual check on a device, should show the following. Frames drawn with no animation call, and frames drawn after setAnimation(0, 0, 0, 0), match the current rendering. shaftFade = 1 makes the shafts disappear completely. A rimShift that pushes the cutoff to 1.0 or above removes them as well, because an interpolated unit-length normal rarely has z above 1. Finally, stepping uvOffset over time moves the texture without affecting the rim mask, since the mask depends only on the normal.

@@ -4,8 +4,14 @@
  * UVs through and rotates normals by view_matrix, and the fragment stage derives alpha from that
  * normal. As in the sibling shaders, fillCode provides the source strings and
  * fillUniformsAttributes resolves the handles exposed by the getters.
+ *
+ * Three optional animation uniforms let the shafts move: uvOffset scrolls the texture, rimShift
+ * moves the rim cutoff and shaftFade dims the whole effect. Uniforms are zero after linking, and
+ * zero for all three reproduces the unanimated look, so draws that never set them are unaffected.
  */
 package org.nortavo.livewallpapertulips.common.buddha.shaders;
+
+import android.opengl.GLES20;
 
 import org.nortavo.livewallpapertulips.common.BaseShader;
 
@@ -17,6 +23,9 @@
     private int rm_TexCoord0;
     private int rm_Normal;
     private int diffuseMap;
+    private int uvOffset;
+    private int rimShift;
+    private int shaftFade;
 
     public int getView_proj_matrix() {
         return view_proj_matrix;
@@ -42,6 +51,18 @@
         return diffuseMap;
     }
 
+    public int getUvOffset() {
+        return uvOffset;
+    }
+
+    public int getRimShift() {
+        return rimShift;
+    }
+
+    public int getShaftFade() {
+        return shaftFade;
+    }
+
     @Override
     protected void fillCode() {
         // The normal is extended with w 0.0 so that view_matrix rotates and scales it while its
@@ -50,6 +71,7 @@
                 "precision highp float;\r\n" +
                         "uniform mat4 view_proj_matrix;\r\n" +
                         "uniform mat4 view_matrix;\r\n" +
+                        "uniform vec2 uvOffset;\r\n" +
                         "\r\n" +
                         "attribute vec4 rm_Vertex;\r\n" +
                         "attribute vec2 rm_TexCoord0;\r\n" +
@@ -62,19 +84,21 @@
                         "{\r\n" +
                         "   gl_Position = view_proj_matrix * rm_Vertex;\r\n" +
                         "\r\n" +
-                        "   vTexCoord0 = vec2(rm_TexCoord0);\r\n" +
+                        "   vTexCoord0 = vec2(rm_TexCoord0) + uvOffset;\r\n" +
                         "\r\n" +
                         "   vNormal = (view_matrix * vec4(rm_Normal, 0.0)).xyz;\r\n" +
                         "}";
 
         // The pow with exponent 1.0 leaves its input unchanged, so rimAmount is the normal's z
-        // minus 0.65, floored at 0 and capped at 1, on an interpolated normal that is not
-        // renormalized. For z 0.9 rimAmount is 0.25, and a texel with blue 0.8 then gets alpha
-        // 0.2; any z at or below 0.65 gives alpha 0. The rimAmount line has no line break, so it
-        // runs into the next statement, which GLSL accepts because statements end at semicolons.
+        // minus (0.65 + rimShift), floored at 0 and capped at 1, on an interpolated normal that is
+        // not renormalized. The alpha is further scaled by 1 - shaftFade, clamped to [0, 1], so the
+        // fade can only dim the shafts. With both uniforms at 0, z 0.9 gives rimAmount 0.25 and a
+        // texel with blue 0.8 gets alpha 0.2; any z at or below 0.65 gives alpha 0.
         fragmentShaderCode =
                 "precision highp float;\r\n" +
                         "uniform sampler2D diffuseMap;\r\n" +
+                        "uniform float rimShift;\r\n" +
+                        "uniform float shaftFade;\r\n" +
                         "varying vec2 vTexCoord0;\r\n" +
                         "varying vec3 vNormal;\r\n" +
                         "\r\n" +
@@ -82,8 +106,9 @@
                         "{\r\n" +
                         "   vec3 normColor = texture2D(diffuseMap,vTexCoord0).rgb;\r\n" +
                         "     \r\n" +
-                        "   float rimAmount = clamp(pow(max(vNormal.b - 0.65, 0.0), 1.0), 0.0, 1.0);" +
-                        "      gl_FragColor = vec4(normColor.r,normColor.g,normColor.b, normColor.b*rimAmount);\r\n" +
+                        "   float rimAmount = clamp(pow(max(vNormal.b - (0.65 + rimShift), 0.0), 1.0), 0.0, 1.0);\r\n" +
+                        "   float visibility = clamp(1.0 - shaftFade, 0.0, 1.0);\r\n" +
+                        "   gl_FragColor = vec4(normColor.r,normColor.g,normColor.b, normColor.b*rimAmount*visibility);\r\n" +
                         "}";
     }
 
@@ -96,5 +121,16 @@
         rm_TexCoord0 = getAttrib("rm_TexCoord0");
         rm_Normal = getAttrib("rm_Normal");
         diffuseMap = getUniform("diffuseMap");
+        uvOffset = getUniform("uvOffset");
+        rimShift = getUniform("rimShift");
+        shaftFade = getUniform("shaftFade");
+    }
+
+    // Uploads all animation uniforms together so no value lingers from an earlier draw. Must be
+    // called while this shader's program is in use. Passing all zeros restores the unanimated look.
+    public void setAnimation(float offsetU, float offsetV, float fade, float cutoffShift) {
+        GLES20.glUniform2f(uvOffset, offsetU, offsetV);
+        GLES20.glUniform1f(shaftFade, fade);
+        GLES20.glUniform1f(rimShift, cutoffShift);
     }
 }
